The back-press permit test collects uncaught errors, but when one makes a wait fail, only the wait's failure is reported and the crash is lost. Report both. The test must also leave the thread's uncaught exception handler as it found it.

The test installs an uncaught exception handler on the current thread that puts every error into crashes, and the only reader of that list is assertEquals(emptyList<Throwable>(), crashes) after the try statement. That assertion runs only when the whole try body completes. The comment in the finally block already expects that a wait can fail, and in that case the exception leaves the test before the assertion. The crash is then swallowed by the handler and never shown, although it may be the very reason the wait failed. The finally block also sets uncaughtExceptionHandler to null, which discards any handler that the thread had before the test.

I catch the failure, attach each collected error with addSuppressed and rethrow the same object. Running the assertion inside finally would be shorter, but its AssertionError would replace the wait's failure, so one of the two would again be lost. Suppressed exceptions keep both, each with its own stack trace. For the handler, I read the current one before installing the collecting one and put it back in finally. The getter returns the thread group when no handler has been set explicitly. Assigning the group back then gives the same handling as null does.

Suppose the delayed close throws an IllegalStateException into the handler and a wait then times out. Today the report holds only the timeout, and crashes, with its one element, is dropped. Afterwards the same timeout is thrown with the IllegalStateException as its one suppressed exception. Similarly, if a handler H is set on the thread before the test, the thread has no handler of its own afterwards today, whereas it will have H again.

If a wait fails and crashes is empty, nothing is attached and the failure propagates as before. If the caught failure is itself in the list, Kotlin's addSuppressed extension ignores an exception added to itself, so no guard is needed. When every wait succeeds, the two assertions after the try statement still decide the result, so a crash that breaks no wait still fails the test there. The comment on collecting errors has to mention the second way an error is shown, and the one in finally has to say that the handler is put back. I see no need for a separate test of this, because the change only affects how this test reports and cleans up.

@@ -90,8 +90,10 @@
         // What would end the app: the app's own handler hands such errors on to none in a test.
         val crashes = mutableListOf<Throwable>()
         // Any uncaught error on the test thread is collected instead of thrown, so the assert
-        // below can show it.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+        // below can show it, or the failure of a wait if one fails first.
+        val testThread = Thread.currentThread()
+        val previousHandler = testThread.uncaughtExceptionHandler
+        testThread.setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
             verify("100-001-0001.0001")
             // The cleared input marks that the valid permit was accepted, before back is pressed.
@@ -102,9 +104,15 @@
             val later = System.currentTimeMillis() + 600
             // waitFor polls until the real clock has passed the mark.
             waitFor { System.currentTimeMillis() > later }
+        } catch (failure: Throwable) {
+            // A collected error may be the very reason a wait failed, and the assert below is not
+            // reached then, so the error is reported along with the failure.
+            crashes.forEach { failure.addSuppressed(it) }
+            throw failure
         } finally {
-            // The handler is removed even if a wait fails, so later tests are not affected.
-            Thread.currentThread().uncaughtExceptionHandler = null
+            // The handler found at the start is put back even if a wait fails, so later tests are
+            // not affected.
+            testThread.uncaughtExceptionHandler = previousHandler
         }
         assertEquals(emptyList<Throwable>(), crashes)
         assertEquals(R.id.create_journey, activity.destination())
